Numeric configuration items accept any value that parses, however unreasonable. A config file line such as "count -3" or "scale 1e9" is taken as-is, and the program only fails later, wherever that number is finally used, with no hint that the config file was the cause. I would like to be able to give an int or double item an inclusive allowed range when it is declared. An out-of-range value, whether it comes from the file or from a runtime set, should then be rejected as firmly as an unparsable one, with a message naming the item and the range. Items declared without a range must behave exactly as they do now.

Today a ConfigItem records a name, a type tag and one value field per type. Its set method parses the incoming text according to the type and assigns it directly. The only thing that can go wrong is a parse failure, which lands in the catch block and ends the process through Crash.crash with "Error parsing value for" and the item name. Once Integer.parseInt or Double.parseDouble succeeds, the number is stored with no further checks. So "count -3" sets intVal to -3, and "scale NaN" or "scale Infinity" sets dblVal to those values, because Double.parseDouble accepts both spellings.

The gap is that the class knows each item's type but nothing about which values are sensible. The only place that could know is wherever the value is read, and probably each caller would then check it separately, or more likely not at all. Declaring the range next to the default, in the add call, keeps the rule in one place and reports a bad value at the moment it enters the program. It also makes the failure happen while the config is being read, so the message can point at the item by name.

I want the feature to be opt-in and additive. I will add two overloads, add(name, defaultVal, min, max), one for int and one for double, next to the existing add methods. The existing two-argument adds, and every item built through them, stay unbounded. The callers that add "drawGrid", "name" or "scale" today get identical behaviour, and the test that reads "count 7" and "scale 2.5" is unaffected. Overload resolution works out: add("x", 1, 0, 10) picks the int version, and a call with a double default picks the double version, with any int bounds widened.

On the item itself I will store the bounds as a boolean bounded plus double minVal and maxVal. A single pair of doubles serves both numeric types, because every int converts to a double exactly, so a comparison against an int bound never loses precision. A setRange method sets those fields. It refuses a range on a STRING or BOOL item, refuses a NaN bound or a min greater than max, and checks that the value already held, which is the default, lies inside the range. A declaration that contradicts itself should fail immediately, not wait for the first file that happens to set the item.

The check is a small inRange(double) helper. It returns true when the item is unbounded, and otherwise tests min <= val <= max inclusively. Because it short-circuits on !bounded, an unbounded double item still accepts NaN exactly as today. A bounded one rejects NaN, since both comparisons against NaN are false. I think that is the right outcome: anyone who bothered to declare a range does not want NaN. Infinity is rejected too unless a bound is itself infinite.

In set, the parsed number now goes into a local first. It is stored only if inRange accepts it. Otherwise a flag records the failure and the field keeps its previous value. The crash for an out-of-range value happens after the try/catch, not inside it. If Crash.crash ever throws instead of exiting, for instance under a test harness, a range failure raised inside the try would be caught and reported again as a parse error, which would be misleading. With the check outside the try, each kind of failure produces its own message. The new message reads "Value <text> for <name> outside range [min, max]", using the raw text the user wrote so they can find it in their file.

One alternative the code seems to suggest is checking in the getters, since getIntVal and getDoubleVal are where values leave the class. I prefer not to. Getters run repeatedly and far from the config file, and a getter has no way to show the offending text. The existing contract also already puts all validation in set: parse errors crash there. Range errors belong with them.

Another alternative is clamping out-of-range values to the nearest bound. That is friendlier, but it silently changes what the user asked for. It is also inconsistent with how this class treats "1.5" for an int item, which crashes and is not rounded. Rejecting keeps the two kinds of bad input symmetric.

To describe the range I will add rangeStr, which returns "" for unbounded items and " [lo, hi]" otherwise. INT bounds print as integers through a long cast, so "[1, 10]" rather than "[1.0, 10.0]". DBL bounds go through DblUtil.format, the same formatter toString and summaryStr already use for doubles. toString will append rangeStr to the INT and DBL lines so that the user-facing listing shows the limits. For unbounded items it appends nothing, so their display is unchanged. I am leaving summaryStr alone. It is a compact logging line and does not need the limits.

Consider an example with add("count", 5, 1, 10). Under the present code a file line "count 12" leaves getIntVal("count") at 12. With the change, set parses 12, inRange(12.0) is false because 12 > 10.0, intVal stays at 5, and the process ends with "Value 12 for count outside range [1, 10]". A line "count 10" is accepted because the upper bound is inclusive, and "count 1.5" still ends with "Error parsing value for count", exactly as before. For add("scale", 1.0, 0.0, 4.0), "scale 2.5" is stored as 2.5, and "scale -0.5" ends the process with the range message.

Configuration.set(name, value) passes through item.set, so runtime overrides get the same checking. Its return value still only reports whether the name was found, because an out-of-range value ends the process rather than returning false. The comment above that return currently mentions only parse failures, so I will extend it to mention range failures. The class Javadoc describes the file format and value typing, so I will add a sentence there saying that numeric items can carry an inclusive range and that an out-of-range value is handled like one that fails to parse. readFile needs no change, since it already routes every recognised value through item.set.

Some edge cases remain. A range with min equal to max is allowed and pins the item to one value. The default is validated inside setRange, after the item is constructed and before it is added to the list, so a bad declaration never leaves a half-registered item behind. For an int item given a range wider than int, values that Integer.parseInt cannot represent still fail as parse errors first, so that part is unchanged. Calling setRange on a STRING or BOOL item is a programming error, and it crashes with a message naming the item.

A test should pin down several things: the inclusive acceptance at both ends, and rejection just outside each end for int and double. It should check that a rejected set leaves the previous value in place when the crash does not exit, that NaN is rejected only on bounded doubles, and that a default outside its own range is refused at declaration. It should also confirm that unbounded items, which covers everything the existing ScissorTest case builds, keep their current results, including toString output without a range suffix.

@@ -19,6 +19,10 @@
  * ignored, vals are of the appropriate type for the configuration item and are
  * delimited by either a space or a newline. If the first character of the first
  * name is "#" the line is ignored as a comment.
+ * 
+ * Int and double items may be given an inclusive range [min, max] when they are
+ * added. A value outside that range is rejected in the same way as a value that
+ * fails to parse. Items added without a range accept any value that parses.
  */
 public class Configuration {
     // Configuration item data types
@@ -48,6 +52,13 @@
         public int intVal;
         public double dblVal;
         public boolean boolVal;
+        /**
+         * Optional inclusive bounds for INT and DBL items. When bounded is false, minVal and maxVal
+         * are unused and any value that parses is accepted.
+         */
+        public boolean bounded;
+        public double minVal;
+        public double maxVal;
 
         /**
          * Constructor
@@ -91,6 +102,51 @@
             this.name = name;
             type = BOOL;
             boolVal = defaultVal;
+        }
+
+        /**
+         * Restrict the values this numeric item accepts to the inclusive range [min, max]. The
+         * value already held, normally the default, must lie inside the range.
+         *
+         * @param min
+         * @param max
+         */
+        public void setRange(double min, double max) {
+            if (type != INT && type != DBL) {
+                Crash.crash("Range given for non-numeric config item " + name);
+            }
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                Crash.crash("Invalid range for config item " + name);
+            }
+            bounded = true;
+            minVal = min;
+            maxVal = max;
+            double current = (type == INT) ? intVal : dblVal;
+            if (!inRange(current)) {
+                Crash.crash("Default value for " + name + " outside range" + rangeStr());
+            }
+        }
+
+        /**
+         * Determine whether a value is acceptable for this item. Unbounded items accept any value.
+         *
+         * @param val
+         * @return
+         */
+        public boolean inRange(double val) {
+            return !bounded || (val >= minVal && val <= maxVal);
+        }
+
+        /**
+         * Create a String describing the range of this item, such as " [1, 10]", or an empty
+         * String when the item is unbounded.
+         *
+         * @return
+         */
+        public String rangeStr() {
+            if (!bounded) return "";
+            if (type == INT) return " [" + (long) minVal + ", " + (long) maxVal + "]";
+            return " [" + DblUtil.format(minVal) + ", " + DblUtil.format(maxVal) + "]";
         }
 
         /**
@@ -114,16 +170,29 @@
             // Integer.parseInt rejects text such as "1.5" and values outside int range.
             // Boolean.parseBoolean never throws: any text other than "true" (case ignored) sets
             // false.
+            // A bounded numeric item also ends the process when the parsed value lies outside its
+            // range. The item keeps its previous value in that case.
+            boolean outOfRange = false;
             try {
                 switch (type) {
                     case STRING:
                         strVal = str;
                         break;
                     case INT:
-                        intVal = Integer.parseInt(str);
+                        int newInt = Integer.parseInt(str);
+                        if (inRange(newInt)) {
+                            intVal = newInt;
+                        } else {
+                            outOfRange = true;
+                        }
                         break;
                     case DBL:
-                        dblVal = Double.parseDouble(str);
+                        double newDbl = Double.parseDouble(str);
+                        if (inRange(newDbl)) {
+                            dblVal = newDbl;
+                        } else {
+                            outOfRange = true;
+                        }
                         break;
                     case BOOL:
                         boolVal = Boolean.parseBoolean(str);
@@ -131,6 +200,10 @@
                 }
             } catch (Exception e) {
                 Crash.crash("Error parsing value for " + name, e);
+            }
+            // Reported outside the try so a range failure is never mistaken for a parse failure.
+            if (outOfRange) {
+                Crash.crash("Value " + str + " for " + name + " outside range" + rangeStr());
             }
         }
 
@@ -166,9 +239,9 @@
                 case STRING:
                     return nameStr + strVal;
                 case INT:
-                    return nameStr + intVal;
+                    return nameStr + intVal + rangeStr();
                 case DBL:
-                    return nameStr + DblUtil.format(dblVal);
+                    return nameStr + DblUtil.format(dblVal) + rangeStr();
                 case BOOL:
                     return nameStr + boolVal;
             }
@@ -208,12 +281,40 @@
     }
 
     /**
+     * Add an int valued configuration item whose value must lie in [min, max], both inclusive.
+     * A value outside the range, from a file or from set, ends the process.
+     * @param name
+     * @param defaultVal
+     * @param min
+     * @param max
+     */
+    public void add(String name, int defaultVal, int min, int max) {
+        ConfigItem item = new ConfigItem(name, defaultVal);
+        item.setRange(min, max);
+        list.add(item);
+    }
+
+    /**
      * Add a double valued configuration item
      * @param name
      * @param defaultVal
      */
     public void add(String name, double defaultVal) {
         list.add(new ConfigItem(name, defaultVal));
+    }
+
+    /**
+     * Add a double valued configuration item whose value must lie in [min, max], both inclusive.
+     * A value outside the range, including NaN, ends the process.
+     * @param name
+     * @param defaultVal
+     * @param min
+     * @param max
+     */
+    public void add(String name, double defaultVal, double min, double max) {
+        ConfigItem item = new ConfigItem(name, defaultVal);
+        item.setRange(min, max);
+        list.add(item);
     }
 
     /**
@@ -285,8 +386,8 @@
                 break;
             }
         }
-        // False only when no item has this name. A value that fails to parse still exits the
-        // process.
+        // False only when no item has this name. A value that fails to parse, or that lies outside
+        // the item's range, still exits the process.
         return found;
     }
 
